The work order request declares a maximum length for workorderId, staffCode, result and wdesc, but nothing compares the values with those lengths. A remark longer than 256 characters is accepted silently, and the caller learns of it, if at all, only from the far side. Before sending, callers should be able to ask which of these fields are too long and by how much, or to have one failure that names them all. The check must be opt-in: setters, declared lengths and requests sent today stay as they are. Entries of the action list are out of scope.

The request states its own limits: workorderId and staffCode carry a fieldLength of "64", result carries "3", and wdesc carries "256". Those numbers sit inside annotations, so they describe the schema but do nothing by themselves in this class. The header comment says the accessors have no checks, and setWdesc bears that out, since it just assigns its argument.

The field most likely to go wrong is wdesc, because it is a free-text remark. Identifiers and result codes tend to come from another system with a fixed shape, while a remark is whatever somebody typed. Today a caller who wants to stay within 256 has to read the annotation and copy the number into their own code, and that copy goes stale if the declaration ever moves.

Take a remark of 260 characters. Under the present lines setWdesc stores it, and the object gives no sign that it is 4 characters over its declaration. What happens next depends on the receiving service: it may reject the call or shorten the text, and I cannot tell which from this class. With the new code, findOverlongFields returns a map with the single entry wdesc to 4, and requireDeclaredLengths throws an IllegalStateException whose message ends in "wdesc by 4".

The obvious alternative is to check in the setters. I decide against it because it changes what existing callers get: a setter that accepts any text today would start to throw, possibly for values the service tolerates. It would also report only the first bad field, and it could break code that fills the object by calling setters, which a serialization layer probably does. A separate question asked once the object is filled avoids all of that.

Cutting the text to fit is the other tempting route, and it is worse. Dropping the end of a remark loses information without telling anyone, and shortening a work order id would point at a different work order. Deciding how to shorten belongs to the caller, so I report the excess in characters, which is exactly what a caller needs in order to trim or to prompt the user.

I want two entry points because there are two sorts of caller. A form or a batch job wants to inspect the result and act on each field, so it gets a map from field name to excess. Code that simply must not send an oversized request wants one line that fails, so it gets requireDeclaredLengths, built on top of the map. Both therefore apply the same rule and cannot disagree. The exception is IllegalStateException because the fault lies in the state of the object and not in an argument of the call.

The limits must not exist twice. If the check had its own 64 and 256 next to the annotations, the two would drift apart. I move each number into an int constant and build the annotation value as an empty string joined with it. That is a constant expression in Java, so it is legal in an annotation, and the annotation still holds "64", "64", "3" and "256". Reading the limits back by reflection would also avoid duplication, but it depends on the annotation being retained at runtime and is far more machinery for four numbers.

The constants go beside serialVersionUID, below the fields that use them. An annotation may refer to a static constant declared later in the class, so the order is fine for the compiler. They are private, because the thing callers need is the answer and not the raw numbers. The explicit serialVersionUID keeps its value, so adding static constants and methods does not affect reading older serialized instances.

Unset fields need a decision. A null value has no length, so it is left out of the map. Whether a field is mandatory is a different question that these annotations do not answer, and I do not want this check to pretend to know. A freshly created request therefore gives an empty map and passes requireDeclaredLengths.

The result field is an Integer, so its length has to be defined. I measure its decimal text: 999 has three characters and fits, while 1000 has four and gives result to 1. A minus sign counts too, so -100 is reported as one over. One could argue that only digits should count, but measuring the text keeps a single rule for all four fields, and the comment on the method states it. Whether the service ever expects a negative three-digit result still has to be checked.

The unit of the declared length is the other uncertainty. I count with String.length, meaning UTF-16 units, so a Chinese character normally counts as one and an emoji as two. If the service measures bytes, a remark could pass here and still be too long there. Nothing in the annotation names a unit, so characters are the plain reading, and I say so in the comment so that nobody takes the check for a guarantee of acceptance.

The action list stays out. The header says its elements are described by their own class, so any limits on an action's deal type or value belong there, and this request has no number to compare them with. Reporting on the list here would mean inventing one. The method comment says the list is not covered, so an empty map is not read as approval of its entries.

Naming matters a little, because bean-style serializers commonly treat methods starting with get or is as properties. A method called getOverlongFields could end up as an extra property in the payload. findOverlongFields and requireDeclaredLengths avoid that prefix, and nothing calls them automatically, so a request that is built and sent as before carries the same values. The map is a LinkedHashMap so that entries, and the message built from them, always come in the order workorderId, staffCode, result, wdesc.

A test should pin the boundaries first: a wdesc of 256 characters gives an empty map and one of 257 gives wdesc to 1, with the same pair at 64 and 65 for the two identifiers and 999 against 1000 for result. It should then set several oversized fields at once and check both the order of the map and that the exception message names each of them. An empty request should pass, and getWdesc should still return an overlong remark untouched after the check. If the annotation is readable at runtime, asserting that its fieldLength values are still "64", "64", "3" and "256" would protect the schema as well.

@@ -4,7 +4,9 @@
  * through paired accessors with no checks. The list is described by a @MultiField whose second
  * entry names ActionTypeDTO's own class-level @Field, so each element carries an action deal type
  * and a value. getApi and @MetaData hold the same code, getResponseClass returns the type bound to
- * CpBaseRequest, and getDataObjectId always returns null.
+ * CpBaseRequest, and getDataObjectId always returns null. findOverlongFields and
+ * requireDeclaredLengths compare the values with the lengths declared on the fields; they run only
+ * when a caller asks for them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWD_EXEC_WORKORDER_WITH_ACTION;
 
@@ -14,7 +16,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DWD_EXEC_WORKORDER_WITH_ACTION.DwdExecWorkorderWithActionResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交DWD工单并处理动态节点
@@ -26,19 +30,22 @@
     /**
      * 虚拟工单编码|全链路轨迹iD
      */
-    @Field(name = "workorderId", alias = "workorderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "workorderId", alias = "workorderId", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = "" + WORKORDER_ID_LENGTH))
     private String workorderId;
 
     /**
      * 同staffId
      */
-    @Field(name = "staffCode", alias = "staffCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "staffCode", alias = "staffCode", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = "" + STAFF_CODE_LENGTH))
     private String staffCode;
 
     /**
      * 操作结果
      */
-    @Field(name = "result", alias = "result", type = "int", atomicSchema = @Field.Atomic(fieldLength = "3"))
+    @Field(name = "result", alias = "result", type = "int",
+        atomicSchema = @Field.Atomic(fieldLength = "" + RESULT_LENGTH))
     private Integer result;
 
     /**
@@ -55,7 +62,8 @@
     /**
      * 工单描述即备注信息
      */
-    @Field(name = "wdesc", alias = "wdesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "wdesc", alias = "wdesc", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = "" + WDESC_LENGTH))
     private String  wdesc;
 
     /**
@@ -64,6 +72,15 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Declared lengths, shared by the field annotations above and by findOverlongFields. They are
+     * part of the schema, so change them only together with the service.
+     */
+    private static final int WORKORDER_ID_LENGTH = 64;
+    private static final int STAFF_CODE_LENGTH = 64;
+    private static final int RESULT_LENGTH = 3;
+    private static final int WDESC_LENGTH = 256;
+
     public void setWorkorderId(String workorderId) {
         this.workorderId = workorderId;
     }
@@ -100,6 +117,10 @@
         return this.actionTypeDTOS;
     }
 
+    /**
+     * Keeps the text as given, even when it is longer than declared; findOverlongFields tells by
+     * how much.
+     */
     public void setWdesc(String wdesc) {
         this.wdesc = wdesc;
     }
@@ -140,4 +161,52 @@
         return null;
     }
 
+    /**
+     * Finds the fields whose present value is longer than the length declared for them.
+     *
+     * Lengths are counted in characters as String.length() does; result is measured by its decimal
+     * text, a minus sign included. Fields that are not set are left out. The entries of
+     * actionTypeDTOS are not looked at, since this request declares no length for them.
+     *
+     * @return field name to number of characters over the declared length, in the order workorderId,
+     *         staffCode, result, wdesc; empty when everything fits
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "workorderId", workorderId, WORKORDER_ID_LENGTH);
+        addIfOverlong(overlong, "staffCode", staffCode, STAFF_CODE_LENGTH);
+        addIfOverlong(overlong, "result", result, RESULT_LENGTH);
+        addIfOverlong(overlong, "wdesc", wdesc, WDESC_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Fails when findOverlongFields finds anything, naming every such field in one message.
+     *
+     * @throws IllegalStateException if at least one field is longer than declared
+     */
+    public void requireDeclaredLengths() {
+        Map<String, Integer> overlong = findOverlongFields();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getApi()).append(" fields over declared length: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator).append(entry.getKey()).append(" by ").append(entry.getValue());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, Object value, int declaredLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.toString().length() - declaredLength;
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
 }
